Once the ODBC service has started, nothing watches the MMODBC server any more. The watcher that detects a failed start is interrupted as soon as the startup wait ends. So if the server crashes or quits an hour later, the service still looks healthy and nothing is logged. Shutdown has a second gap: the service only calls destroy, and the wait-to-clear step returns at once, without waiting for the process to end or for its last output to be copied. The service should supervise the server for its whole life, report any exit it did not ask for with the exit code, and not finish stopping until the server has ended.

Today initService launches MMODBC and starts two StreamReader threads that copy its output. It also starts a ProcessTerminationThread, sleeps for the configured processWait, and then checks processTerminated. If the flag is false, it interrupts the watcher. A comment there already says what follows from that: waitFor in the watcher throws InterruptedException, the catch block swallows it, the thread ends, and any later exit of the child goes unreported. From then on the service holds a Process reference that may point at a dead server. Nothing logs that fact, so the only visible symptom is ODBC clients failing to connect.

Shutdown has the matching weakness. closeService and killService both just call process.destroy(), and waitForServiceToClear is empty. The platform probably calls waitForServiceToClear after closeService so the service can wait for its resources to go away. With an empty body, the service reports itself clear while the child may still be running and the StreamReader threads may still be printing its final lines.

My plan is to stop interrupting the watcher and let it run until the child really exits. When the exit comes, the watcher hands the exit code to the service, and the service decides what the exit means. That choice depends on two facts only the service knows: whether startup is still in progress, and whether a stop has been requested. So I move the decision out of ProcessTerminationThread into a new package-private method, processExited(int), on the service. The nested class is static, and it already receives the service instance to call setProcessTerminated, so calling a second method on that instance is natural.

I need two new volatile flags. startupPending is true only while initService sleeps through the startup wait. stopRequested is set by closeService and killService just before they call destroy. processExited keeps the old rule for the startup check: a non-zero code sets processTerminated through setProcessTerminated, exactly as today. On top of that, if startup is no longer pending and no stop was requested, it logs an error with the exit code. That error uses the ODBC_CONNECTION context that StreamReader already uses for its logError call. A zero exit after startup is logged too, because the server is gone either way. A zero exit inside the startup wait stays unflagged and unlogged, which matches the current comment. Changing that would alter what counts as a failed start, and that is not part of this task.

I considered keeping the interrupt and starting a second, long-lived watcher after startup succeeds. But one thread blocked in waitFor already gives everything needed, and two threads waiting on the same process would only create ordering questions. I also considered polling exitValue on a timer. Polling would add latency and a thread that runs forever for no benefit, while waitFor blocks cheaply.

Ordering matters in initService. startupPending has to be true before the watcher starts. Otherwise a child that dies instantly could be seen with the flag still false and be logged as an unexpected exit as well as failing the start. For the same reason I clear startupPending in a finally around Thread.sleep. If the sleep is interrupted, or throws IllegalArgumentException for a negative wait such as "-5" (the parse accepts negative numbers), the flag must not stay true forever and silence every later report. I also reset stopRequested and processTerminated right before exec, so a service that is initialised again does not inherit the previous run's state.

One race remains, and it is harmless. If the child exits non-zero just after startupPending becomes false but before initService reads processTerminated, the exit is logged and initService also throws "did not start". Both outcomes are accurate, because the server really is gone. The current code has a similar window, where the exit lands between the sleep and the flag check and the start fails.

The watcher now lives as long as the child does, so I mark it as a daemon thread. A thread blocked in waitFor should not keep the VM alive by itself. The StreamReader threads stay non-daemon, as they are today. I leave them alone because they end when the child's pipes close, and changing their lifetime is outside this work.

For shutdown, I promote the reader and watcher threads from locals in initService to private fields. waitForServiceToClear can then join the watcher first, which returns once the child has exited, and then join both readers so the last output is flushed to the console. Each join is bounded by a new constant of 30000 milliseconds. A child that ignores destroy, or a pipe inherited by a grandchild, therefore cannot hang the platform's shutdown. Every join is behind a null check, because initService can fail before exec. The NumberFormatException path and the missing Openrdaloc path both throw before any thread exists. killService sets stopRequested and destroys the process but does not wait, because a kill is expected to return at once.

Here is an example with WaitForProcessEnd set to "2000". The server starts cleanly, and ten minutes later it crashes with exit code 3. Under the present lines, the watcher was interrupted at the two-second mark, so nothing is recorded and the service still counts as running. Under the new lines, the watcher is still blocked in waitFor, so it receives 3 and calls processExited(3). That sets processTerminated, and because startupPending and stopRequested are both false, it logs "ODBC Server process ended unexpectedly with exit code 3".

Now an orderly stop of the same service. Today closeService calls destroy, and waitForServiceToClear returns immediately. With the change, closeService sets stopRequested first and then destroys the process. The watcher sees a non-zero code from the killed process, but nothing is logged because the stop was requested. waitForServiceToClear returns only after the watcher and both readers have finished, or after 30 seconds each at most.

The log text is a plain literal with //$NON-NLS markers, not a bundle key. It is a diagnostic for administrators, and putting it through ODBCPlugin.Util would need a new entry in the message bundle. Other comments need updating. The file header says the watcher "reports a non-zero exit through setProcessTerminated", which will no longer be the whole story. The comment above the processTerminated check mentions the watcher setting the flag. The comment about interrupt describes behaviour that is going away. The ProcessTerminationThread javadoc also needs to change.

Callers lose nothing. The public process field, the property key constants and setProcessTerminated keep their names, and the test that reads OPENRDA_INI_FILE_LOCATION is unaffected. The exceptions and messages for missing locations, bad wait values and failed starts are unchanged.

A test should drive processExited directly. A non-zero code during startup must set the flag. A code after closeService must produce no log. A code with neither flag set must be logged with its value. A test should also check that waitForServiceToClear returns promptly when initService never got as far as exec.

@@ -3,9 +3,11 @@
  * the product license, reads the ini location, wait time and directory properties, and launches
  * the MMODBC executable with those paths. It then starts two StreamReader threads that copy the
  * child's standard output and error to the console. A ProcessTerminationThread waits on the child
- * and reports a non-zero exit through setProcessTerminated, and initService fails if that flag is
- * set once the configured wait ends. closeService and killService both destroy the process that
- * initService stored, so they depend on initService having launched it first.
+ * for its whole lifetime and hands the exit code to processExited: a non-zero exit during the
+ * configured wait makes initService fail, and any exit after startup that was not requested by
+ * closeService or killService is logged with its exit code. closeService and killService both
+ * destroy the process that initService stored, so they depend on initService having launched it
+ * first; waitForServiceToClear then waits, bounded, for the child to end and its output to drain.
  */
 package com.brabelia.odbc;
 
@@ -42,6 +44,23 @@
 	 * is what makes the write visible after the sleep.
 	 */
 	private volatile boolean processTerminated=false;
+	/**
+	 * True only while initService sleeps through the startup wait, so that processExited can tell
+	 * a failed start from a later, unexpected exit.
+	 */
+	private volatile boolean startupPending=false;
+	/**
+	 * Set by closeService and killService before the process is destroyed, so that the exit they
+	 * cause is not reported as unexpected.
+	 */
+	private volatile boolean stopRequested=false;
+	/**
+	 * Upper bound in milliseconds for each thread that waitForServiceToClear waits on.
+	 */
+	private static final long SERVICE_CLEAR_TIMEOUT = 30000;
+	private Thread stdOutThread = null;
+	private Thread stdErrThread = null;
+	private Thread terminationThread = null;
 	
 
 	protected void initService(Properties props) throws Exception {
@@ -82,29 +101,35 @@
             }
 	    }
 	    
+	    // A new start must not inherit the state of an earlier run.
+	    stopRequested = false;
+	    processTerminated = false;
 	    // The executable and its -i flag are passed as separate arguments, so paths may hold spaces.
 	    process = Runtime.getRuntime().exec(new String[] {execMMODBC, "-i", iniLoc}); //$NON-NLS-1$
 	    // Each output pipe is drained on its own thread so that the child cannot stall on a full
 	    // pipe buffer.
-	    Thread stdOutThread = new StreamReader(process.getInputStream());
-	    Thread stdErrThread = new StreamReader(process.getErrorStream());
+	    stdOutThread = new StreamReader(process.getInputStream());
+	    stdErrThread = new StreamReader(process.getErrorStream());
 	    stdOutThread.start();
 	    stdErrThread.start();
 	    
-            // Capture when the process has terminated
-	    ProcessTerminationThread thread = new ProcessTerminationThread(this,process);
-            thread.start();
+            // Watch the process for its whole lifetime. The flag is raised before the watcher
+            // starts so that an immediate exit still counts as a failed start.
+	    terminationThread = new ProcessTerminationThread(this,process);
+            terminationThread.setDaemon(true);
+            startupPending = true;
+            terminationThread.start();
             
             //check to see if the process terminated, this would imply an error
-            Thread.sleep(processWait);
-            // An exit with code 0 within the wait is not flagged, because the watcher sets the
-            // flag only for a non-zero code.
+            try {
+                Thread.sleep(processWait);
+            } finally {
+                startupPending = false;
+            }
+            // An exit with code 0 within the wait is not flagged, because processExited sets the
+            // flag only for a non-zero code. The watcher keeps running, so later exits are logged.
             if (processTerminated) {
             	throw new BrabeLiaODBCIPException(ODBCPlugin.Util.getString("ODBCServiceImpl.ODBC_Service_did_not_start")); //$NON-NLS-1$
-            } else {
-            	// The interrupt makes waitFor throw InterruptedException in the watcher, so any
-            	// later exit of the child is no longer reported.
-            	thread.interrupt();
             }
 	}
 
@@ -114,16 +139,43 @@
 		this.processTerminated = processTerminated;
 	}
 
+	/**
+	 * Receives the exit code once the watcher sees the child end. A non-zero code sets the flag
+	 * that initService checks after its wait; an exit after startup that neither closeService nor
+	 * killService asked for is logged with its code, since the service then has no server behind it.
+	 */
+	void processExited(int exitCode) {
+		if (exitCode != 0) {
+			setProcessTerminated(true);
+		}
+		if (!startupPending && !stopRequested) {
+			LogManager.logError("ODBC_CONNECTION", "ODBC Server process ended unexpectedly with exit code " + exitCode); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	protected void closeService() throws Exception {
 	    // process is set only once initService reaches the exec call.
+	    stopRequested = true;
 	    process.destroy();
 	}
 	
 	protected void waitForServiceToClear() throws Exception {
-	    
+	    // The watcher ends once the child has exited, and the readers end once its pipes close, so
+	    // joining them in this order waits for the process and then for its last output. Each wait
+	    // is bounded so a child that ignores destroy cannot hold up shutdown.
+	    if (terminationThread != null) {
+	        terminationThread.join(SERVICE_CLEAR_TIMEOUT);
+	    }
+	    if (stdOutThread != null) {
+	        stdOutThread.join(SERVICE_CLEAR_TIMEOUT);
+	    }
+	    if (stdErrThread != null) {
+	        stdErrThread.join(SERVICE_CLEAR_TIMEOUT);
+	    }
 	}
 	
 	protected void killService() {
+		stopRequested = true;
 		process.destroy();
 	}
 	
@@ -166,8 +218,8 @@
 	}
 
 	/**
-	 * Blocks in waitFor until the child exits, then reports a non-zero exit code to the owning
-	 * service.
+	 * Blocks in waitFor until the child exits, then hands the exit code to the owning service,
+	 * which decides whether it means a failed start, an unexpected exit or a requested stop.
 	 */
 	private static class ProcessTerminationThread extends Thread {
 		ODBCServiceImpl impl;
@@ -181,11 +233,9 @@
 		public void run() {
                      if (process != null) {
 	                    try {
-				// An exit code of 0 leaves the flag false, so a clean early exit does not count as
-				// a failed start.
-				if (process.waitFor() != 0) {
-            	    	   	    impl.setProcessTerminated(true);
-				}
+				// Every exit is reported; processExited leaves the flag false for a code of 0, so
+				// a clean early exit does not count as a failed start.
+				impl.processExited(process.waitFor());
 			    } catch (InterruptedException e) {
 			    }
                      }
